If variant 2 or the default layout gets the wrong kind of value through the four-argument constructor, rendering fails with a bare ClassCastException. It names neither the variant nor the field. The failure should say which variant, which stored value, and what type was expected versus received, so the bad call site can be found.

The four-argument constructor takes a plain Function and a MutableState, and the variant number alone decides what invoke casts them to. Variant 2 casts onClick to Function1. The default branch casts onClick to Action and content to L.a0_2. The compiler checks none of this at the call site. The two short constructors pin their types in their signatures, so these are the branches where a caller can really get it wrong. When it happens, the failure surfaces deep inside composition as a cast error that mentions only the two class names. Nothing says that PrintDialogContent was built with the wrong variant, or for which field.

I want a checked cast in those branches whose message carries the variant, the field name, the expected type and the actual type. The exception stays a ClassCastException, so anything that catches or expects that type keeps working. Calls with correct types pass through unchanged. I could validate in the constructor instead, but that would move the failure from render time to construction time, which is a change in behaviour. Checking inside invoke keeps the failure where it happens today and only improves what it says.

A plain cast lets null through, so the helper must too. A null onClick or content should still reach ResetAndNotify, ScreenContentLambda or NoteContentBlock exactly as it does now. The helper returns type.cast(value), which returns null for null. The casts run in the same order as before, onClick first and then content in the default branch. The class header comment says invoke casts without checks, so it needs updating. Variants 0 and 1 keep their plain casts because their constructors already fix the types.

Take new PrintDialogContent(someAction, 0, state, 2) where someAction is only an Action. Today the Function1 cast fails with a message naming just the two classes. With the check it says "PrintDialogContent variant 2 expects onClick to be R2.Function1 but got " followed by the action's class name. A test should cover that message for variants 2 and 3. It should also confirm that a correctly typed Function1 callback still reaches composer3.g unchanged, and that null passes through both branches without an exception.

@@ -3,8 +3,9 @@
  * int of flags. All four use the same three stored values. Variant 0 draws an action button.
  * Variant 1 draws a selection header with a count, a cancel button and a flow layout of content.
  * Variant 2 draws a menu item whose click action is remembered. Any other variant draws a top bar.
- * The constructors fix which types onClick and content hold, and invoke casts them without checks,
- * so a mismatched variant throws ClassCastException.
+ * The constructors fix which types onClick and content hold. Variant 2 and the default branch check
+ * their casts and throw a ClassCastException naming the variant, field and types; the others cast
+ * without checks, so a mismatched variant throws ClassCastException.
  */
 package app.print;
 
@@ -195,7 +196,7 @@
                     // action below is cached.
                     ComposableLambda menuContent = ComposableLambdas.b(-767732945, new NoteMenuContent(selected, 1), composer3);
                     composer3.V(27296532);
-                    Function1 callback = (Function1) this.onClick;
+                    Function1 callback = require(Function1.class, this.onClick, "onClick");
                     // Reuse the remembered action unless the callback or index changed
                     boolean changed = composer3.g(callback) | composer3.e(selected);
                     Object remembered = composer3.L();
@@ -219,11 +220,24 @@
                     // The default branch passes the fixed trash menu lambda, a ScreenContentLambda
                     // wrapping onClick, and a NoteContentBlock reading the index and the
                     // MutableState. Every variant number outside 0 to 2 lands here.
-                    TopBar.b(TrashMenuLambdas.trashMenuLambda, null, ComposableLambdas.b(912713926, new ScreenContentLambda(17, (Action) this.onClick), composer4), ComposableLambdas.b(1177900989, new app.ui.NoteContentBlock(this.index, (L.a0_2) this.content), composer4), 0.0f, null, null, composer4, 3462, 242);
+                    TopBar.b(TrashMenuLambdas.trashMenuLambda, null,
+                            ComposableLambdas.b(912713926, new ScreenContentLambda(17, require(Action.class, this.onClick, "onClick")), composer4),
+                            ComposableLambdas.b(1177900989, new app.ui.NoteContentBlock(this.index, require(L.a0_2.class, this.content, "content")), composer4), 0.0f, null, null, composer4, 3462, 242);
                 } else {
                     composer4.P();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Casts a stored value for the current variant. Null passes through like a plain cast; any other
+     * value of the wrong type fails with a message naming the variant, the field and both types.
+     */
+    private <T> T require(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PrintDialogContent variant " + this.variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
